Clearing the app cache does nothing today: clearAppCache starts a thread, deletes no file, and still tells the user that the cache was cleared. People who use it to win back storage are misled. It should really empty the app's internal and external cache directories, show that work is in progress, and then report over the calling screen. On success the message should also say how much space was freed, if any. If something cannot be deleted, the failure message should appear. If the screen has closed meanwhile, no result is shown.

The body of clearAppCache looks complete at first glance: it builds a Handler, starts a thread, and chooses between a success text and a failure text by msg.what. The trouble sits inside the thread. The try block holds a single statement, msg.what = 1, and no file is touched before or after it. An assignment to an int field of a fresh Message cannot throw, so the catch below it, which would set -1, is unreachable in practice. The user always gets 缓存清除成功 and the storage never shrinks.

So the need is less a repair than the missing half of a feature. The frame around it is sound and worth keeping: deletion belongs off the UI thread, and a Handler bound to the calling thread's Looper is the right way back to a place where dialogs can be shown. I keep the method's signature, the meaning of 1 and -1, and both existing texts, and I supply the work in between.

What counts as the cache is the first decision. Android gives each app two directories for it, getCacheDir and getExternalCacheDir, and the platform's contract is that their contents may vanish at any time. That makes them the only places I can empty without asking what the files mean. Preferences and databases live elsewhere and stay out of it. It still has to be checked that no screen parks something valuable there, such as a photo waiting for upload, though that would already be unsafe under the platform's rules.

The external directory can be null when shared storage is unavailable. I treat null, and a directory that does not exist, as already clear: there is nothing to delete, so a phone with its storage unmounted should not be told that clearing failed. The same rule covers getCacheDir without a separate branch.

For the deletion itself I split the job in two. clearDir empties a directory and leaves the directory standing, because other code may hold its path and expect to write there. deleteTree removes one entry completely. It tries delete first and descends only if that fails. A plain file or an empty folder goes in one call, and a symbolic link is removed as a link instead of being followed into whatever it points at. A folder with content refuses the first delete, gets emptied, and is then deleted again.

One stubborn entry must not stop the rest. clearDir therefore remembers the failure and carries on, and the worker visits both directories even when the first reports a problem. A user short of space is better served by most of the cache going than by an early exit. The outcome is still reported as a failure, since claiming success with files left behind would repeat today's fault in a milder form.

To say how much was freed, I measure each directory before and after clearing and send the difference along in msg.obj. Returning a byte count from the deletion would need a second result beside the boolean, and the two measurements are simpler to follow. Something else in the app could write into the cache between them, which might make the later figure the larger one, so the difference is held at zero or above. The number is informative, not an audit.

Take an internal cache with a 3000-byte image and a subfolder holding a 500-byte file, and no external storage. Under the present lines the worker sets what to 1, the user reads 缓存清除成功, and all 3500 bytes are still there. Under the new ones the size before is 3500 and after is 0, clearDir returns true for both entries in the array, what is 1 and obj is 3500. The message then carries the success text followed by that amount as formatted by the platform's Formatter.

Now let the 500-byte file refuse deletion. The image goes, the subfolder's second delete fails because it is not empty, and clearDir returns false. The remaining size is 500, so obj is 3000, but what is -1 and the user sees 缓存清除失败. With a cache that was empty from the start, before and after are both 0, what is 1, and the text is exactly the one shown today, because I only append an amount when it is above zero.

Since real deletion takes time, the user needs a sign that something is happening. I show a ProgressDialog before the thread starts and make it non-cancellable. It also keeps a second tap from starting another worker over the same files, where each would find entries vanishing under it. deleteTree tolerates that anyway, by accepting an entry that no longer exists as deleted, but avoiding the overlap is cleaner. A cancel button would promise an interruption that the worker does not support.

The result currently goes to toastMessage with ctx, the application object. If that overload builds a real dialog, as it probably does, an application context has no window to attach it to, and showing it would fail. The activity is already a parameter, so both the progress dialog and the result use it. With that, ctx and its cast to AppContext have no purpose left in this method, and I drop them.

Using the activity brings its lifetime into play. If it is finishing, or has been destroyed by a rotation while the worker runs, dismissing or showing a dialog on it can throw. isFinishing alone misses the rotation case, and isDestroyed is only there from API 17, whereas a missing window token on the decor view tells me the same thing on older devices. In either case the handler returns quietly; the files are gone regardless, and the user merely misses the message. The cost is that a rotated screen gets no confirmation, which I accept over a crash.

The effect on callers is small. UIHelper extends BaseUIHelper, so the method is reachable through both names, and the parameter list does not change. The helpers are private, so they cannot clash with anything in the subclass. The method must still be called from the UI thread, as the comment on the Handler already demands. The only supporting needs are the File and Formatter imports, plus a sentence in the class's opening comment, which otherwise does not mention this duty.

A test should pin down the file behaviour first: nested folders disappear, the top directory survives, and null or missing directories count as clear. Then it should check that an entry which cannot be deleted yields the failure text while its siblings are still removed, and that an empty cache yields the unchanged success text. On a device I would also rotate the screen during a large clear, to confirm that the missing window token really does end the handler early.

@@ -5,7 +5,8 @@
  * positive button runs the action. Network actions (password change, data sync, sign-in) build
  * parameters with ParamHelper, send them with AQuery and pass the reply to JsonCallbackHandler
  * along with a JsonResultParser whose onSuccess does the follow-up. Session data is read from, and
- * on logout cleared in, the SessionManager singleton.
+ * on logout cleared in, the SessionManager singleton. clearAppCache empties the app's cache
+ * directories on a worker thread and reports the result.
  */
 package com.welvitor.app.common;
 
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,7 @@
 import com.welvitor.app.util.AlertUtils;
 import com.welvitor.app.util.CryptUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -1171,16 +1174,34 @@
 	 * @param activity
 	 */
 	public static void clearAppCache(final Activity activity) {
-		final AppContext ctx = (AppContext) activity.getApplication();
+		// The progress dialog stays until the worker reports back. It cannot be cancelled, so the
+		// user cannot start a second clear while the first one is still deleting.
+		final ProgressDialog mPgDialog = new ProgressDialog(activity);
+		mPgDialog.setTitle(R.string.opt_prompt);
+		mPgDialog.setMessage("正在清除缓存，请稍候");
+		mPgDialog.setCancelable(false);
+		mPgDialog.show();
 		// Handler() with no Looper argument binds to the calling thread's Looper, so call this
 		// method from the UI thread. handleMessage then runs there, where the alert can be shown.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A destroyed activity has no window token any more. Showing or dismissing a
+				// dialog on it would throw, so the result is dropped.
+				if (activity.isFinishing() || activity.getWindow()
+						.getDecorView().getWindowToken() == null) {
+					return;
+				}
+				mPgDialog.dismiss();
 				if (msg.what == 1) {
-					toastMessage(ctx, "缓存清除成功");
+					long freed = (Long) msg.obj;
+					String text = "缓存清除成功";
+					if (freed > 0) {
+						text += "，已释放" + Formatter.formatFileSize(activity, freed);
+					}
+					toastMessage(activity, text);
 				} else {
-					toastMessage(ctx, "缓存清除失败");
+					toastMessage(activity, "缓存清除失败");
 				}
 			}
 		};
@@ -1190,7 +1211,23 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					msg.what = 1;
+					// getExternalCacheDir returns null while shared storage is unavailable.
+					File[] dirs = { activity.getCacheDir(),
+							activity.getExternalCacheDir() };
+					long before = 0;
+					long after = 0;
+					boolean cleared = true;
+					for (File dir : dirs) {
+						before += getTotalSize(dir);
+						if (!clearDir(dir)) {
+							cleared = false;
+						}
+						after += getTotalSize(dir);
+					}
+					// obj carries the freed bytes. Files written meanwhile can make the second
+					// size the larger one, hence the lower limit of 0.
+					msg.obj = Long.valueOf(Math.max(0, before - after));
+					msg.what = cleared ? 1 : -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -1199,6 +1236,60 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns true when nothing had to be left
+	 * behind, which includes a null or missing dir.
+	 */
+	private static boolean clearDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			// An entry that cannot be deleted does not stop the others.
+			if (!deleteTree(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes file, with all its content if it is a directory.
+	 */
+	private static boolean deleteTree(File file) {
+		// Trying delete first removes a symbolic link itself instead of following it. Only a
+		// directory with content has to be emptied before it can go.
+		if (file.delete()) {
+			return true;
+		}
+		clearDir(file);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Returns the bytes held by file, or by all files below it if it is a directory. A null or
+	 * missing file counts as 0.
+	 */
+	private static long getTotalSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isDirectory() ? 0 : file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getTotalSize(child);
+		}
+		return size;
 	}
 
 	/***
